The hex spinner always shows its value as bare lower-case hex with no leading zeros, so a byte register reads "a" and "ff" side by side, and the text width changes as the user steps through values. For register editing it is more natural to show a fixed number of digits, such as "0A" and "FF", and often in upper case. I want a way to create the spinner with a minimum digit count, padded with leading zeros, and an upper-case option. This should work for both the range-based and the list-based spinner. Existing uses must keep today's output.

Today the factory stores every value as a string made by `Integer.toHexString`. That happens in both constructors, for the initial value, and in every step of `increment` and `decrement`, in both the range branch and the list branch. Reading a value back is always `Integer.parseInt(getValue(), 16)`. So the display format is simply whatever `toHexString` produces: lower-case digits with no padding. A value of 10 shows as "a", 255 as "ff" and 4096 as "1000". There is no place where a caller can change that.

The gap is real for a spinner meant to edit register contents. Registers have a fixed width. A user expects a byte register to read "0A" instead of "a", and many expect upper-case hex. Because the text also grows and shrinks by a character as the value crosses 0x10 or 0x100, the spinner's editor visibly jumps. None of this can be fixed from outside. The value factory writes the strings itself on every step, so a caller would have to reformat after each change.

The cleanest way is to route every string the factory produces through one private formatting helper. That helper reads two new fields: the minimum digit count and an upper-case flag. It takes `Integer.toHexString(value)`, upper-cases it if asked, and left-pads it with zeros until it reaches the requested length. It never truncates, so a value wider than the digit count still shows in full. All eight `setValue(Integer.toHexString(...))` calls then become `setValue(toHex(...))`. This way the initial value and every step stay consistent, and no branch forgets the format.

Parsing does not need to change. `Integer.parseInt` with radix 16 accepts upper-case digits and leading zeros, so "0A" parses to 10 just as "a" does. The range checks against `minValue` and `maxValue` and the `values.indexOf(value)` lookups in the list branch all work on the parsed int, so they behave exactly as before. This is the main reason I prefer formatting on output over storing a different representation. The rest of the stepping logic stays untouched.

For configuration, I add a second constructor next to each existing one that takes the extra `digits` and `upperCase` arguments. The existing constructors delegate with a digit count of 0 and `false`. With those values the helper does no padding and no upper-casing, so it returns exactly `Integer.toHexString(value)`. The dialog controller constructs the factory with `new HexSpinnerValueFactory(minValue, maxValue, register.getIntValue())`, so it keeps getting the same strings it gets today. I considered setters instead of constructors. But the initial value is formatted inside the constructor, so a setter called afterwards would leave the first shown value unformatted until the next step. Constructor arguments avoid that.

In the list-based overload the `assert` lines and the sort have to live in the new full constructor, because a delegating constructor must call `this(...)` first. The old list constructor becomes a one-line delegation, and its Javadoc still describes it correctly. The sort still mutates the passed list, as it does now.

For upper-casing I use `toUpperCase(Locale.ROOT)`. Hex strings only contain 0-9 and a-f, so the default locale would almost certainly work too. Using the root locale keeps the result independent of the user's settings and costs only an import of `java.util.Locale`. Padding uses a small loop over a `StringBuilder` from the current length up to `digits`. I don't use `String.format("%0Nx")`, because that would need a computed format string and would not let me skip padding cleanly when `digits` is 0.

Some edge cases. A digit count of 0 or any negative number means no padding, because the loop condition `i < digits` is false from the start. Negative ints still turn into eight-character two's-complement strings through `toHexString`, just as they do today. Padding applies to them only when `digits` exceeds eight, since they are already eight characters long. The existing behaviour of `parseInt` on such strings is a separate matter that I leave alone.

Here are two examples. With the range constructor at min 0, max 255 and initial 10, the current code shows "a". One increment gives "b", and five more give "10". With the new overload using 2 digits and upper case, the same spinner starts at "0A", steps to "0B", and reaches "10" after six steps. Incrementing at 255 shows "FF" and stays there, because the `< maxValue` check is on the parsed int. With a list such as 1, 16, 256 and 3 digits in lower case, the values read "001", "010" and "100". Incrementing past "100" wraps to "001", because the list branch still catches the `IndexOutOfBoundsException` and takes `values.get(0)`, now formatted.

A test should check several things. The old constructors still produce unpadded lower-case strings. The new ones pad to the requested width and upper-case when asked. Values longer than the width are not cut. Increments and decrements across a padding boundary, for example from "0F" to "10" with 2 digits, parse and format correctly. Wrap-around in list mode should yield formatted values at both ends.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.control.SpinnerValueFactory;
 
@@ -12,6 +13,9 @@
 
   private List<Integer> values;
 
+  private int digits;
+  private boolean upperCase;
+
   /**
    * Constructs a new HexSpinnerValueFactory with the given minimum, maximum
    * and initial values.
@@ -21,10 +25,28 @@
    * @param initialValue the value to be shown initially in the Spinner
    */
   public HexSpinnerValueFactory(int minValue, int maxValue, int initialValue) {
+    this(minValue, maxValue, initialValue, 0, false);
+  }
+
+  /**
+   * Constructs a new HexSpinnerValueFactory with the given minimum, maximum
+   * and initial values that shows its values with at least the given number
+   * of digits, padded with leading zeros, and optionally in upper case.
+   *
+   * @param minValue the minimum allowed int value for the Spinner
+   * @param maxValue the maximum allowed int value for the Spinner
+   * @param initialValue the value to be shown initially in the Spinner
+   * @param digits the minimum number of hex digits to show
+   * @param upperCase whether the hex digits are shown in upper case
+   */
+  public HexSpinnerValueFactory(int minValue, int maxValue, int initialValue,
+      int digits, boolean upperCase) {
     this.minValue = minValue;
     this.maxValue = maxValue;
+    this.digits = digits;
+    this.upperCase = upperCase;
 
-    setValue(Integer.toHexString(initialValue));
+    setValue(toHex(initialValue));
   }
 
   /**
@@ -36,6 +58,21 @@
    * @param initialValue the value to be shown initially in the Spinner
    */
   public HexSpinnerValueFactory(List<Integer> validValues, int initialValue) {
+    this(validValues, initialValue, 0, false);
+  }
+
+  /**
+   * Constructs a new list based HexSpinnerValueFactory that shows its values
+   * with at least the given number of digits, padded with leading zeros, and
+   * optionally in upper case.
+   *
+   * @param validValues a list of values that are allowed for the Spinner
+   * @param initialValue the value to be shown initially in the Spinner
+   * @param digits the minimum number of hex digits to show
+   * @param upperCase whether the hex digits are shown in upper case
+   */
+  public HexSpinnerValueFactory(List<Integer> validValues, int initialValue,
+      int digits, boolean upperCase) {
     assert validValues != null;
     assert !validValues.isEmpty();
 
@@ -43,8 +80,10 @@
     this.minValue = validValues.get(0);
     this.maxValue = validValues.get(validValues.size() - 1);
     this.values = validValues;
+    this.digits = digits;
+    this.upperCase = upperCase;
 
-    setValue(Integer.toHexString(initialValue));
+    setValue(toHex(initialValue));
   }
 
   /** {@inheritDoc} */
@@ -52,16 +91,16 @@
   public void decrement(int steps) {
     if(this.values == null) {
       for (int i = 0; minValue < Integer.parseInt(getValue(), 16) && i < steps; i++) {
-        setValue(Integer.toHexString(Integer.parseInt(getValue(), 16) - 1));
+        setValue(toHex(Integer.parseInt(getValue(), 16) - 1));
       }
     } else {
       for(int i = 0; i < steps; i++){
         int value = Integer.parseInt(getValue(), 16);
         try{
-        setValue(Integer.toHexString(values.get(values.indexOf(value) - 1)));
+        setValue(toHex(values.get(values.indexOf(value) - 1)));
         //if current value is first element continue at last element
       } catch (IndexOutOfBoundsException e) {
-          setValue(Integer.toHexString(values.get(values.size()-1)));
+          setValue(toHex(values.get(values.size()-1)));
       }
       }
     }
@@ -72,18 +111,37 @@
   public void increment(int steps) {
     if(this.values == null) {
       for (int i = 0; Integer.parseInt(getValue(), 16) < maxValue && i < steps; i++) {
-        setValue(Integer.toHexString(Integer.parseInt(getValue(), 16) + 1));
+        setValue(toHex(Integer.parseInt(getValue(), 16) + 1));
       }
     } else {
       for(int i = 0; i < steps; i++){
         int value = Integer.parseInt(getValue(), 16);
         try{
-          setValue(Integer.toHexString(values.get(values.indexOf(value) + 1)));
+          setValue(toHex(values.get(values.indexOf(value) + 1)));
           //if current value is last element start at first element again
         } catch (IndexOutOfBoundsException e) {
-          setValue(Integer.toHexString(values.get(0)));
+          setValue(toHex(values.get(0)));
         }
       }
     }
   }
+
+  /**
+   * Formats the given value as hex string, padded with leading zeros to the
+   * configured number of digits and in upper case if configured.
+   *
+   * @param value the int value to format
+   * @return the formatted hex string
+   */
+  private String toHex(int value) {
+    String hex = Integer.toHexString(value);
+    if (upperCase) {
+      hex = hex.toUpperCase(Locale.ROOT);
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = hex.length(); i < digits; i++) {
+      builder.append('0');
+    }
+    return builder.append(hex).toString();
+  }
 }
